The help screen always opens its PDF at the first page, and any position is thrown away as soon as the activity is recreated. Rotating the phone while reading the multi-page help guide puts the reader back at page one. Leaving the guide and coming back later does the same. The help guide should reopen where the reader left off, with a separate position for each guide variant. The agreement, user protocol and registration documents should still open at the top when opened again, but they too should keep their page across a rotation.

Right now `loadPdf` always asks the viewer for `.defaultPage(0)`, and all three callbacks are empty. The `onPageChanged` callback receives `pageNum` and `pageCount` and drops them. Nothing in the activity knows which page is on screen. A configuration change such as rotation recreates the activity, `onCreate` runs again, and the document starts over at page 0. The same happens every time the settings or registration screen starts the activity again. For short agreement documents this hardly matters. For the help guide (type 0), which is the one document a reader is likely to dip into repeatedly, it is a real annoyance.

There are two separate needs here, and I want to treat them differently. The first is surviving recreation of the same screen, which is what the saved-instance `Bundle` is for. That should apply to every type: a reader halfway through the agreement who rotates the phone should stay where they are. The second is remembering the help guide across separate visits. That needs something that outlives the activity, and the obvious platform tool is `SharedPreferences`. I will limit this to type 0, because legal texts and the registration document ought to be presented from the top every time they are opened.

For the in-session part I add a `currentPage` field that the page-change callback keeps up to date. I also override `onSaveInstanceState` to put it in the bundle under a private key. In `onCreate` I read that key from `bundle` when it is non-null, into `restoredPage`, with -1 meaning "nothing restored". Using -1 instead of 0 matters. A restored page 0 is a legitimate value and must beat a stored page from an earlier visit. If 0 doubled as "absent", rotating while on the first page of the help guide would jump the reader to an older remembered page.

For the persistent part, the key has to identify the document. The asset name for the help guide is built from the connect type and `R.string.language`, for example "DepstechView_help_usb_en.pdf". The USB guide and the Wi-Fi guide, or two language versions, are different files with different page layouts, so they should not share a position. Using the asset name as the key suffix gives each variant its own slot and needs no extra bookkeeping. So `loadPdf` now copies the resolved name into an `assetName` field before building the request. The start page is `restoredPage` when that is set, and otherwise whatever `readSavedPage` returns.

`readSavedPage` returns 0 for any type other than 0 and for a null asset name. It also clamps the stored value with `Math.max(0, …)`, so a corrupt negative entry cannot reach `defaultPage`. A stored page past the end of a document is possible if a later app version ships a shorter guide. I expect the viewer to clamp an out-of-range default page, but that is inferred rather than checked. The position written back is whatever the viewer reports through `onPageChanged`, so the stored value corrects itself on the next save anyway.

Saving happens in `onPause`. That runs whether the user presses the return button, which calls `finish()`, uses system back, or switches apps. It is the usual spot to commit lightweight state. I use `apply()` so the write never blocks the UI thread.

There is a failure case worth guarding. `loadPdf` runs inside a try block whose catch is empty, and `onPageError` does nothing. If the load fails, `currentPage` still holds the start page, and nothing has been confirmed on screen. I don't want a failed load to overwrite a good stored position, and I don't want a position written for a document that never opened. So `loadComplete` records `nbPages` into a `pageCount` field, and `savePage` returns early unless `pageCount` is positive. The instance-state bundle is treated differently: it simply echoes `currentPage`. For a load that never completed, that is the page we tried to open, which is harmless to try again after rotation.

One more behaviour seems right for the guide. If the reader has reached the last page, meaning `currentPage >= pageCount - 1`, I store 0 instead. The next visit then starts the guide fresh rather than dropping the reader onto the final page of something they already finished. The rotation path does not get this reset: during a rotation the reader is still mid-session and should stay on the last page.

Two examples. Say the connect type is 1, the language string is "en", and the reader is on page index 5 of the help guide when they rotate. Today the new instance calls `defaultPage(0)` and shows the first page. After the change, `onSaveInstanceState` stores 5 and `onCreate` reads `restoredPage` = 5. The start page is 5 and the reader stays in place. If they press return on page 5 and later open help again from settings, there is no bundle. `readSavedPage` finds 5 under "page_DepstechView_help_usb_en.pdf" in the "help_reading_position" preferences, and the guide opens at page 5. Now say type is 1 and the reader leaves the agreement on page 3. Nothing is written, because `remembersPosition()` is false. The next visit starts at 0, exactly as today.

I considered other routes. Storing the position in `SPHelper` next to the connect type would avoid a second preferences file. But that helper belongs to another module and is shared app-wide settings, and I don't want to widen its interface for a screen-local detail. Using the activity's own private preferences file with a dedicated name keeps the data isolated, and it touches nothing a server or existing saved data depends on. Another option is keying only by `type` instead of by asset name. That is simpler, but it would carry a Wi-Fi guide page number into the USB guide, which is wrong.

The callers need nothing new. Both the registration screen and the settings screen build an intent for this activity and pass the "type" extra as before, and the extra's meaning and its default of 0 are untouched. The asset selection logic and its results are unchanged. The only visible differences are the opening page and the position surviving rotation. Two comments need updating. The header of the file should mention the remembered position. The comment above the `fromAsset` chain currently says all three callbacks are empty, which will no longer be true; only the error callback stays empty, so load failures are still not reported on screen.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so they need no import. `onPause` and `onSaveInstanceState` call through to super first, which keeps whatever `BaseActivity` does there intact. `onDestroy` still recycles the view before calling super.

A test should pin down several things. Rotation on any type keeps the page. A restored page 0 beats a stored non-zero page for the guide. The guide reopens on its stored page, and separately for the "usb" and "wifi" asset names. Agreements, the protocol and registration always reopen at 0. Finishing the guide resets the next visit to 0. A load that never completes writes nothing to preferences.

@@ -2,9 +2,12 @@
  * Displays a bundled PDF asset chosen by the intent's "type" extra (help guide, agreements or
  * registration), using the app flavor and the current language to pick the file. The chosen asset
  * is rendered by PDFView fitted to width, and the view is recycled when the activity is destroyed.
+ * The current page survives recreation (for example rotation) for every type, and for the help
+ * guide it is also remembered per asset across visits, so the guide reopens where it was left.
  */
 package com.drasano.idepstech;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,8 +23,17 @@
 import com.drasano.idepstech.utils.UnitUtil;
 
 public class HelpActivity extends BaseActivity {
+    private static final String PREFS_NAME = "help_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String STATE_PAGE = "current_page";
+
     private PDFView pdfView;
     private int type = 0;
+    private String assetName;
+    private int currentPage = 0;
+    private int pageCount = 0;
+    // -1 means no page was restored from a saved instance state.
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -29,6 +41,9 @@
         setContentView(R.layout.activity_help);
         // A missing extra defaults to 0, which selects the help guide.
         type = getIntent().getIntExtra("type", 0);
+        if (bundle != null) {
+            restoredPage = bundle.getInt(STATE_PAGE, -1);
+        }
         pdfView = findViewById(R.id.pdfView);
         ImageButton btnReturn = findViewById(R.id.btn_return);
         // The left padding is 40 dp and the other sides are 20 dp, which widens the tap area
@@ -46,6 +61,12 @@
             loadPdf();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -89,19 +110,24 @@
         } else {
             asset = null;
         }
-        // The page, load and error callbacks are empty, so load failures are not reported on
-        // screen.
+        assetName = asset;
+        // A page restored after recreation wins over the position remembered from a previous visit.
+        int startPage = restoredPage >= 0 ? restoredPage : readSavedPage();
+        currentPage = startPage;
+        // The page and load callbacks track the reading position; the error callback is empty, so
+        // load failures are not reported on screen.
         pdfView.fromAsset(asset)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int pageNum, int pageCount) {
-
+                        currentPage = pageNum;
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
@@ -117,6 +143,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
+
+    /**
+     * Only the help guide keeps its position across visits; agreements, the user protocol and the
+     * registration document always open at the first page.
+     */
+    private boolean remembersPosition() {
+        return type == 0;
+    }
+
+    private int readSavedPage() {
+        if (!remembersPosition() || assetName == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_PAGE_PREFIX + assetName, 0));
+    }
+
+    /**
+     * Stores the current page for the help guide once the document has loaded. A guide read to its
+     * last page is stored as page 0 so the next visit starts from the beginning.
+     */
+    private void savePage() {
+        if (!remembersPosition() || assetName == null || pageCount <= 0) {
+            return;
+        }
+        int page = currentPage >= pageCount - 1 ? 0 : currentPage;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + assetName, page)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The PDF view is recycled before super so its rendering resources are released while the
         // view still exists.
